The recovery mail dialog gives almost no feedback while the user types. Save becomes active as soon as the first address field holds any text, even while the confirmation field is still empty. A mismatch between the two fields only shows up as a brief toast after pressing Save. Save should stay inactive until both fields hold text. The confirmation field should be marked inline as soon as it clearly stops matching the first address, so the user sees a typo while typing instead of after submitting. Skipping should behave as it does today.

Today `onCreateView` attaches a single `TextWatcher`, and only to `mEdtRecoveryMail`. Its `onTextChanged` calls `enablePositiveButton()` when the changed text has any length and `disablePositiveButton()` when it is empty. `mEdtRecoveryMailConfirm` has no watcher at all. As a result, what the confirmation field holds has no effect on whether Save responds. With "a@b" in the first field and nothing in the second, the button turns black and clickable. Pressing it runs `onSaveRecoveryMail`, which compares "a@b" with "" and shows the `recovery_mail_not_match` toast.

That toast is the only mismatch feedback, and it appears only after a submit. Once it fades, the user has to work out which field is wrong. The confirmation field exists to catch a typo in the first, so telling the user while they type is the useful moment. The string for the message already exists as `R.string.recovery_mail_not_match`.

I want one routine that looks at both fields together. The same watcher instance can be added to both `EditText`s, so a change in either re-evaluates everything. The old watcher only sees the text of the field that changed. That is not enough: editing the first field can turn a correct confirmation into a wrong one, and the reverse. So the new routine reads both texts through `getText().toString()`, the same way `onSaveRecoveryMail` does. `onTextChanged` fires after the buffer is updated, so the other field's text is already current by then. I keep the call in `onTextChanged`, where the old logic lived, and leave the other two callbacks empty as before.

The button rule becomes: enabled only when both texts have length greater than zero. I deliberately do not disable the button on a mismatch. `onSaveRecoveryMail` still validates and shows its toasts, and those checks stay exactly as they are. If I required an exact match to enable Save, the `invalid_email` and `recovery_mail_not_match` toasts would mostly go dead. The button would also sit grey with no explanation. Requiring both fields to be filled is the smallest gate that removes the obviously pointless submit.

For the inline mark I use `EditText.setError` on the confirmation field. Marking every partial input would be noisy. While the user types "a@" toward "a@b", the confirmation is simply unfinished. So the rule is to mark it when it is non-empty and the first address does not start with it, and to clear the mark otherwise. With "a@b" in the first field, "a@" is left alone and "a@c" is marked. An unfinished prefix can still reach Save, and the existing toast handles that case. An empty confirmation never carries a mark.

Two examples. First, the first field holds "a@b" and the confirmation is empty. Today Save is clickable and pressing it gives the not-match toast. With the new rule the button stays grey until something is typed into the confirmation. Second, the first field holds "a@b" and the confirmation holds "a@c". Today Save is clickable, nothing is marked, and a press gives the toast. With the new rule Save is clickable, the confirmation shows the not-match message inline, and a press still gives the same toast.

The skip checkbox needs care. Checking it enables the button and disables both fields without touching their text. If a mismatch mark were showing at that moment, it would stay on a disabled field that no longer matters. So the checked branch also clears the confirmation's error. Unchecking calls `setText("")` on both fields, which now fires the shared watcher twice. After the first call the first field is empty, the button is disabled, and the confirmation (which may still hold old text) can briefly be marked, because an empty string does not start with it. After the second call both fields are empty and the mark is cleared. The end state is the same as today: both fields empty and Save disabled. The comment on that branch talks about "the watcher with length 0", so it needs rewording for the shared watcher, which also drops the mark.

`disablePositiveButton()` stays directly after `ButterKnife.bind`, for the reason its comment gives. The header comment of the class says the listeners "enable the positive button", which is now incomplete. I update it to say the button needs both fields and that the confirmation is marked on mismatch. The javadoc on `onSaveRecoveryMail` is still accurate, because that method does not change. No new imports are needed: `TextWatcher`, `Editable` and `EditText` are already imported, and `setError` is a platform method on `TextView`.

Callers see no signature change. Both constructors, `OnSaveRecoveryEmailListener`, `changeCheckbox`, `onSaveRecoveryMail` and `onCancel` keep their names and behaviour. The settings screen passes a listener exactly as before. The start-up test that constructs the dialog with a null listener is untouched, since the new logic only runs in `onCreateView` and on text changes. Nothing stored under "recovery_mail" changes.

A test should check the following: the button is not clickable with only the first field filled; it becomes clickable once both are filled; `getError()` on the confirmation is null for "a@" against "a@b" and non-null for "a@c"; after typing a mismatch, checking skip leaves the button clickable and clears the error; and unchecking skip leaves both fields empty, with no error and the button not clickable.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a recovery e-mail address typed twice, or lets them skip with a checkbox.
  * `onCreateView` inflates the layout, binds views and click handlers through ButterKnife, and sets
- * listeners that enable the positive button. A positive click runs `onSaveRecoveryMail`, which
+ * listeners that enable the positive button once both address fields hold text and mark the
+ * confirmation field while it no longer matches. A positive click runs `onSaveRecoveryMail`, which
  * validates the input, stores the result under `"recovery_mail"` in shared preferences, passes it
  * to the listener and dismisses. The listener comes only from the one-argument constructor. A
  * re-created instance dismisses itself in `onCreate`.
@@ -138,7 +139,8 @@
         // Swapped, the button would start out enabled.
         disablePositiveButton();
 
-        mEdtRecoveryMail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a change in either can alter the outcome.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,19 +149,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Enable Positive button when user type, and vice versa
-                if (s.length() > 0) {
-                    enablePositiveButton();
-                } else {
-                    disablePositiveButton();
-                }
+                // Re-check both fields together, not only the one that changed
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEdtRecoveryMail.addTextChangedListener(inputWatcher);
+        mEdtRecoveryMailConfirm.addTextChangedListener(inputWatcher);
 
         mCkbSkip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -169,13 +169,16 @@
                     enablePositiveButton();
                     mEdtRecoveryMail.setEnabled(false);
                     mEdtRecoveryMailConfirm.setEnabled(false);
+                    // A mismatch mark means nothing once the fields are skipped.
+                    mEdtRecoveryMailConfirm.setError(null);
                 } else {
                     disablePositiveButton();
                     mEdtRecoveryMail.setEnabled(true);
                     mEdtRecoveryMailConfirm.setEnabled(true);
 
-                    // Clearing the text fires the watcher with length 0, which keeps the button
-                    // disabled until an address is typed again.
+                    // Clearing the text fires the shared watcher, which ends with both fields
+                    // empty: the button stays disabled and any mismatch mark is dropped until
+                    // an address is typed again.
                     mEdtRecoveryMail.setText("");
                     mEdtRecoveryMailConfirm.setText("");
                 }
@@ -183,6 +186,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables the positive button only while both fields hold text, and marks the confirm field
+     * once it stops matching the start of the first. A confirm text that is still a prefix, such
+     * as `"a@"` against `"a@b"`, is not marked yet; `onSaveRecoveryMail` still checks the rest.
+     */
+    private void refreshInputState() {
+        String recoveryMail = mEdtRecoveryMail.getText().toString();
+        String recoveryMailConfirm = mEdtRecoveryMailConfirm.getText().toString();
+
+        if (recoveryMail.length() > 0 && recoveryMailConfirm.length() > 0) {
+            enablePositiveButton();
+        } else {
+            disablePositiveButton();
+        }
+
+        if (recoveryMailConfirm.length() > 0 && !recoveryMail.startsWith(recoveryMailConfirm)) {
+            mEdtRecoveryMailConfirm.setError(getString(R.string.recovery_mail_not_match));
+        } else {
+            mEdtRecoveryMailConfirm.setError(null);
+        }
     }
 
     private void enablePositiveButton() {
